The alert dialog builder only works properly for one pass in one fixed order. Calling a setter or show() before build() fails with a null pointer. Once a title, message or default button has been shown, a later show() never takes it away, and a confirm button widened for standing alone stays wide next to a cancel button. Asking for an uncentred message does not undo earlier centring. What appears should always match the latest settings, whether they are given before build(), after it, between two showings or while the dialog is on screen. Existing call chains must look the same.

The builder keeps its state in two places that drift apart. Four booleans say whether there is a title, a message, a confirm listener and a cancel listener, but the title text, the message text, the gravity and the click listeners exist only inside the views. setTitle writes straight to titleView, setMessageWithGravity to messageView, and the two listener setters to confirmLayout and cancelLayout. All of those fields are null until build() has inflated the layout, so a setter that reaches for them earlier throws. setCancelable has the same dependency on the Dialog, as its own comment admits.

The second half of the problem is that updateLayout() only ever reveals. Every visibility call in it passes View.VISIBLE and nothing passes View.GONE. That is fine for the first show(), because build() starts everything hidden, but from the second show() on the views carry whatever earlier calls left behind. The flags are right and the screen is wrong.

Take one builder shown with setTitle("Delete?"), then given setTitle("") and setMessage("Done") and shown again. Today the empty title sets hasTitle to false without touching the view, hasMessage becomes true, and updateLayout() makes messageView visible. titleView is still visible from the first showing and still says "Delete?", so the user reads "Delete?" above "Done". With the title recorded and its visibility computed as hasTitle || !hasMessage, that expression is false, titleView goes to GONE and only "Done" remains.

The buttons behave the same way. A builder shown with only a confirm listener gets weight 2 on confirmLayout. If a cancel listener is added before the next show(), both layouts and the divider become visible, but nothing puts the weight back. Supposing the layout gives each button weight 1, the pair is laid out 2 to 1. Under the new code the weight found before widening is kept in layoutConfirmWeight, and once confirm is no longer alone it is written back, so the pair returns to 1 to 1.

The placeholder case shows the same flaw. A first show() with nothing set displays "no set title or message!" and the default confirm button. If the caller then sets a message and a cancel listener, the placeholder and the default button both stay, next to the new message and the cancel button. Computing each visibility in both directions removes them.

The cure I want is one source of truth: the setters record the title, the message, the centring choice, the listeners and the cancelable setting in plain fields, and updateLayout() becomes the only method that copies text, gravity, listeners and visibility into the views. Setters then need no views, so their order relative to build() stops mattering. A second build() also benefits, because the recorded text carries over to the freshly inflated views, whereas today the flags survive and the text does not.

A smaller fix would be null checks in each setter plus some View.GONE calls. I reject it because a setter called before build() would then silently lose its text while its flag still said the title exists, which is worse than a crash. Having each setter call build() on demand is another option, but it would inflate a layout and create a Dialog from something as innocent as setTitle, and a caller who follows with an explicit build() would create a second one. Letting show() call build() when the dialog is null is enough, since that is the one moment at which views are really needed.

Setters called while the dialog is on screen need care. Today a new title or message text, a replaced click listener or a new cancelable value takes effect immediately on a visible dialog, and moving everything to show() would quietly break that. So each content setter ends in refreshIfShowing(), which runs updateLayout() when the dialog exists and isShowing() is true. setCancelable passes its value straight to the Dialog if there is one. As a result, visibility now follows live as well: emptying the message of a visible dialog hides that row at once instead of leaving the old text up.

One consequence is that emptying the only text on a visible dialog brings up the placeholder title, because that is what the builder displays whenever neither text is set. That matches what show() does with the same flags, and chaining setTitle("") and setMessage("Done") on the main thread ends with the right state before the next frame is drawn, so I see no reason for a special rule.

Gravity is the one place where I deliberately change what an argument means over time. Passing false to setMessageWithGravity now leaves an earlier CENTER alone, so a message that was once centred can never go back. I read the message view's gravity in build(), before anything alters it, and use it whenever centring is not requested. For a fresh builder the result is identical, since false then means the layout's own gravity either way.

For the weight I avoid reading LinearLayout.LayoutParams in build(). The existing cast happens only when confirm stands alone, and moving it earlier would impose that requirement on every dialog. Instead, a confirmWidened flag records whether the weight is currently altered; the cast runs only when that has to change, and the original weight is saved just before 2 is written. build() clears the flag because a newly inflated confirmLayout starts with the layout's weight. The default confirm button without any listener keeps its weight, as it does now.

A null listener still counts as a button being present, because both setters raise their flag regardless of the argument, and I keep that. It also means a button cannot be taken off again through these setters. That would need a new public call with its own meaning, so I leave it out. The default confirm listener is now attached whenever no confirm listener is recorded, including the cancel-only case, where confirmLayout is GONE and cannot be clicked.

For existing callers the usual chain should look the same. The camera activity constructs the builder from its activity context, and probably goes on to build(), setters and show() in that order; on a first showing the same rows, buttons, texts and weight come out. The difference is that text reaches the views at show() rather than during the chain, which cannot be seen because the dialog is not on screen yet. Method names, parameters and return types are unchanged.

Tests should pin down the transitions rather than only the first showing: setters before build(), show() without build(), title replaced by message, placeholder replaced by real content, confirm alone followed by confirm with cancel including the restored weight, and centred followed by uncentred text. One test should change the title while the dialog is visible and check the view without a further show(). Another should call setCancelable(true) before build() and confirm that the Dialog receives it instead of the default false.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a full-screen dialog that wraps a centred alert box with an optional title, an
  * optional message and up to two buttons. A caller constructs it with a Context and calls build()
- * to inflate the view and create the Dialog. It then chains setters that fill in text and record
- * flags, and finally calls show(), which turns those flags into visibility and a button layout.
+ * to inflate the view and create the Dialog. It then chains setters that record what the dialog
+ * should contain, and finally calls show(), which copies all of it into the views. Setters also
+ * work before build(), and show() calls build() itself if that has not happened yet. A setter
+ * called while the dialog is on screen takes effect at once.
  * Clicks and touches reach the builder through small forwarding listener classes that call its
- * package-private handlers. Every setter uses views created by build(), so build() must run first.
+ * package-private handlers.
  */
 package com.lanredor.academy.nomo.widgets.alert;
 
@@ -37,8 +39,8 @@
     private View rootLayout, confirmLayout, cancelLayout, messageLayout;
     private Display display;
     /**
-     * These four flags are written by the setters and read only by updateLayout() during show(),
-     * where they decide which views and buttons appear.
+     * These four flags are written by the setters and read only by updateLayout(), where they
+     * decide which views and buttons appear.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
@@ -54,6 +56,23 @@
      */
     private View loadingView;
     private View lineView;
+    /**
+     * The content recorded by the setters. updateLayout() copies it into the views, so it does not
+     * depend on build() having run and carries over when build() runs again.
+     */
+    private String title;
+    private String message;
+    private boolean messageCentered = false;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    private boolean cancelable = false;
+    /**
+     * Values that come from the layout file, kept so that updateLayout() can go back to them.
+     * layoutConfirmWeight is only meaningful while confirmWidened is true.
+     */
+    private int layoutMessageGravity;
+    private float layoutConfirmWeight;
+    private boolean confirmWidened = false;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -94,6 +113,9 @@
         cancelLayout.setOnTouchListener(CancelTouchListener.create(this));
         confirmLayout = view.findViewById(R.id.confirm_layout_fl);
         confirmLayout.setVisibility(View.GONE);
+        // Freshly inflated views still have the gravity and weight of the layout file.
+        layoutMessageGravity = messageView.getGravity();
+        confirmWidened = false;
         confirmLayout.setOnTouchListener(ConfirmTouchListener.create(this));
 
         resetButton = view.findViewById(R.id.reset_btn_anrtv);
@@ -105,9 +127,9 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // The dialog is not cancelable by default, and setCancelable() can change this after
-        // build().
-        dialog.setCancelable(false);
+        // The dialog is not cancelable by default, and setCancelable() can change this before or
+        // after build().
+        dialog.setCancelable(cancelable);
         Window dialogWindow = dialog.getWindow();
         // The window is stretched to the full display size, so the root layout covers the whole
         // screen and can catch taps outside the alert box.
@@ -141,14 +163,10 @@
      * Title
      */
     public AlertDialogBuilder setTitle(String title) {
-        // A title that StringUtils.isEmpty reports as empty clears hasTitle but leaves any earlier
-        // text in the view.
-        hasTitle = true;
-        if (StringUtils.isEmpty(title)) {
-            hasTitle = false;
-        } else {
-            titleView.setText(title);
-        }
+        // A title that StringUtils.isEmpty reports as empty takes an earlier title away.
+        hasTitle = !StringUtils.isEmpty(title);
+        this.title = title;
+        refreshIfShowing();
         return this;
     }
 
@@ -161,16 +179,11 @@
     }
 
     public AlertDialogBuilder setMessageWithGravity(String msg, boolean gravityCenter) {
-        hasMessage = true;
-        // Passing false leaves the gravity as it is, so it does not undo an earlier CENTER.
-        if (gravityCenter) {
-            messageView.setGravity(Gravity.CENTER);
-        }
-        if (StringUtils.isNotEmpty(msg)) {
-            messageView.setText(msg);
-        } else {
-            hasMessage = false;
-        }
+        hasMessage = StringUtils.isNotEmpty(msg);
+        message = msg;
+        // Passing false goes back to the gravity of the layout file, even after an earlier CENTER.
+        messageCentered = gravityCenter;
+        refreshIfShowing();
 
         return this;
     }
@@ -179,8 +192,11 @@
      * 设置是否可以取消
      */
     public AlertDialogBuilder setCancelable(boolean cancel) {
-        // Needs build() first, because the Dialog is created there.
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        // Before build() there is no Dialog yet, and build() applies the recorded value.
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
@@ -189,8 +205,9 @@
      */
     public AlertDialogBuilder setConfirmListener(View.OnClickListener listener) {
         hasConfirmListener = true;
-        // Replaces any earlier click listener on the confirm area, including the default one.
-        confirmLayout.setOnClickListener(ConfirmClickListener.create(this, listener));
+        // Replaces any earlier confirm listener, and the default one no longer applies.
+        confirmListener = listener;
+        refreshIfShowing();
         return this;
     }
 
@@ -208,7 +225,8 @@
      */
     public AlertDialogBuilder setCancelListener(View.OnClickListener listener) {
         hasCancelListener = true;
-        cancelLayout.setOnClickListener(CancelClickListener.create(this, listener));
+        cancelListener = listener;
+        refreshIfShowing();
         return this;
     }
 
@@ -221,41 +239,70 @@
         dialog.dismiss();
     }
 
+    /**
+     * Lets a setter take effect at once while the dialog is on screen. In every other case show()
+     * copies the recorded content into the views later.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Copies the recorded content into the views. Each view is either shown or hidden here, so
+     * nothing is left over from an earlier show().
+     */
     @SuppressLint("SetTextI18n")
     private void updateLayout() {
         //默认无Title和Message情况
-        if (!hasTitle && !hasMessage) {
-            titleView.setText("no set title or message!");
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        titleView.setText(hasTitle ? title : "no set title or message!");
+        showOrHide(titleView, hasTitle || !hasMessage);
+
         if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
-        //默认button
-        if (!hasConfirmListener && !hasCancelListener) {
-            confirmLayout.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+        messageView.setGravity(messageCentered ? Gravity.CENTER : layoutMessageGravity);
+        showOrHide(messageView, hasMessage);
+
+        if (hasConfirmListener) {
+            confirmLayout.setOnClickListener(ConfirmClickListener.create(this, confirmListener));
+        } else {
+            //默认button
             confirmLayout.setOnClickListener(DefaultConfirmClickListener.create(this));
         }
-        if (hasConfirmListener && hasCancelListener) {
-            confirmLayout.setVisibility(View.VISIBLE);
-            cancelLayout.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
-        if (hasConfirmListener && !hasCancelListener) {
-            confirmLayout.setVisibility(View.VISIBLE);
-            // Sets the confirm area's weight to 2 in its parent. The cast needs that parent's
-            // layout params to be LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) confirmLayout.getLayoutParams(); //取控件当前的布局参数
+        if (hasCancelListener) {
+            cancelLayout.setOnClickListener(CancelClickListener.create(this, cancelListener));
+        }
+        // Without any listener the default confirm button is the only one.
+        showOrHide(confirmLayout, hasConfirmListener || !hasCancelListener);
+        showOrHide(cancelLayout, hasCancelListener);
+        showOrHide(lineView, hasConfirmListener && hasCancelListener);
+        updateConfirmWeight(hasConfirmListener && !hasCancelListener);
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the confirm area's weight to 2 in its parent while it stands alone, and gives it back
+     * the weight of the layout file afterwards.
+     */
+    private void updateConfirmWeight(boolean alone) {
+        if (alone == confirmWidened) {
+            return;
+        }
+        // The cast needs the parent's layout params to be LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) confirmLayout.getLayoutParams(); //取控件当前的布局参数
+        if (alone) {
+            layoutConfirmWeight = linearParams.weight;
             linearParams.weight = 2;
-            confirmLayout.setLayoutParams(linearParams);
-
-        }
-        if (!hasConfirmListener && hasCancelListener) {
-            cancelLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            linearParams.weight = layoutConfirmWeight;
+        }
+        confirmLayout.setLayoutParams(linearParams);
+        confirmWidened = alone;
     }
 
     /**
@@ -270,8 +317,11 @@
     }
 
     public void show() {
-        // Visibility is decided here, so flags changed after show() take effect only on the next
-        // show().
+        if (dialog == null) {
+            build();
+        }
+        // Everything recorded so far reaches the views here. Later setters refresh them directly
+        // for as long as the dialog is on screen.
         updateLayout();
         if (getContext() != null) {
             dialog.show();
